The man page generator always produces US letter output. The PostScript step and the PDF step both have the letter format hard-coded, so anyone who needs A4 or legal pages has to run groff and ps2pdf by hand. The option should take an optional fourth argument that names the paper size. Letter stays the default. The chosen size must reach both the PostScript and the PDF conversion so the two files match. An unsupported size should give a clear error before any file is written, not a half-finished set of outputs.

Today `handle` accepts `-generateManPage` with at most three arguments: the `.1` target, the `.ps` target and the `.pdf` target. The page size is fixed in two places. groff is called with `-P-pletter`, and ps2pdf is called with `-sPAPERSIZE=letter`. Neither reads any input, so the only format this tool can produce is letter. A user outside North America gets a PDF that prints with odd margins on A4 paper, and there is no way to change that short of reproducing the commands by hand.

The arguments are already positional: first the man page, then PostScript, then PDF. A fourth positional argument fits this scheme better than a system property or environment variable. It can be discovered the same way as the others, and it lives on the same command line. The guard `args.size() <= 3` becomes `<= 4`, and the comment that describes the argument count and the "four or more" rejection has to say five or more instead. A fourth argument only makes sense once all three output paths are given. That is exactly how a positional list behaves, so no extra check is needed for it.

I resolve the paper size once, right after the option is accepted and before `process(out)` writes anything. That way a typo such as `b5` ends the program before the `.1` file is created or overwritten. This matches how `exec` and `createPrintStream` already treat bad input: print a message to `System.err`, call `System.exit(1)`, and throw `IllegalStateException` only to satisfy the compiler. The `errorCallback` parameter stays unused, because the rest of the handler never goes through it and mixing the two styles inside one method would be confusing.

The accepted names must be valid for both tools, because one value feeds both `-P-p` for groff and `-sPAPERSIZE=` for ps2pdf. "letter", "legal" and "a4" are understood by groff's PostScript driver and by Ghostscript alike. I keep the list to those three rather than passing through arbitrary strings. An unknown name would make groff fall back silently or make ps2pdf fail after the PostScript file already exists, and that is exactly the half-finished state the task wants to avoid. The helper compares with `equalsIgnoreCase` and returns the canonical lower-case entry from the list. That way "A4" works, and the tools always receive the spelling they expect. Using `Arrays.asList` needs no new import, since `Arrays` is already imported.

Take the arguments `docs docs docs`. Today the man page goes to `docs/<programName>.1`, groff runs with `-P-pletter`, and ps2pdf runs with `-sPAPERSIZE=letter`. With the new code, `args.size() > 3` is false, so `paperSize` is "letter". The groff argument becomes `"-P-p" + "letter"`, which is the same `-P-pletter`, and the ps2pdf argument is again `-sPAPERSIZE=letter`. Existing invocations behave exactly as before.

Now take `docs docs docs A4`. Today `args.size()` is 4, the guard fails, `handle` returns false, and the option is reported as unrecognized. With the new code the guard passes and `determinePaperSize("A4")` returns "a4". groff then gets `-P-pa4` and ps2pdf gets `-sPAPERSIZE=a4`. With `docs docs docs b5`, the program prints "Unsupported paper size b5; use one of [letter, legal, a4]." and exits with status 1 before writing anything. Five arguments are still declined, as four were before.

Two things change that a caller could observe. A four-argument form is now accepted instead of being refused. And an invalid fourth argument produces a new error text and exit status 1. Nothing else changes: the other ps2pdf flags, including the odd trailing space on the mono image filter, stay character for character, and so does the order of the steps. The constructor and `displayHelp` are untouched, so the registration in the command-line base class still compiles and behaves as today.

A test should pin down several things. With three arguments, the command lines built for groff and ps2pdf still contain the letter values. A fourth argument in any case maps to the lower-case name in both commands. An unknown name exits before the `.1` file is touched. Five arguments still return false. Because `handle` calls `System.exit`, such a test probably needs an exit-trapping security manager or a similar harness, and whether the project already has one still has to be checked.

@@ -27,10 +27,14 @@
    * @see bz.over.usersettings.ui.cmdline.CmdLineArgProcessor.OptionHandler#handle(java.lang.String, java.util.List, bz.over.util.Callback)
    */
   public boolean handle(String option, List<String> args, @SuppressWarnings("unused") Callback<String> errorCallback) {
-    // Takes zero to three arguments. With none, the man page goes to standard output. The first
-    // names the .1 target, the second the PostScript target and the third the PDF target. With
-    // four or more the option is declined and reported as unrecognized.
-    if (option.equals("-generateManPage") && args.size() <= 3) {
+    // Takes zero to four arguments. With none, the man page goes to standard output. The first
+    // names the .1 target, the second the PostScript target, the third the PDF target and the
+    // fourth the paper size (letter by default). With five or more the option is declined and
+    // reported as unrecognized.
+    if (option.equals("-generateManPage") && args.size() <= 4) {
+
+      // Check the paper size before anything is written
+      String paperSize = args.size() > 3 ? determinePaperSize(args.get(3)) : "letter";
 
       // Write out the man page (even to stdout)
       PrintStream out = args.size() == 0 ? System.out
@@ -50,7 +54,7 @@
         File psFile = determineFileToWriteTo(args.get(1), ".ps");
 
         // Convert the .1-file to a .ps file
-        String output = exec("groff", "-t", "-e", "-mandoc", "-Tps", "-P-pletter", manPageFile.getAbsolutePath());
+        String output = exec("groff", "-t", "-e", "-mandoc", "-Tps", "-P-p" + paperSize, manPageFile.getAbsolutePath());
 
         // Save the result
         PrintStream ps = createPrintStream(psFile);
@@ -64,7 +68,7 @@
         File psFile = determineFileToWriteTo(args.get(1), ".ps");
         // Resolves the same PostScript path written in the previous step, which ps2pdf reads.
         File pdfFile = determineFileToWriteTo(args.get(2), ".pdf");
-        exec("ps2pdf", "-sPAPERSIZE=letter", "-dCompatibilityLevel=1.3", "-dEmbedAllFonts=true", "-dSubsetFonts=true", "-dMaxSubsetPct=100", "-dAutoFilterColorImages=false", "-dAutoFilterGrayImages=false", "-dColorImageFilter=/FlateEncode", "-dGrayImageFilter=/FlateEncode", "-dMonoImageFilter=/FlateEncode ", psFile.getAbsolutePath(), pdfFile.getAbsolutePath());
+        exec("ps2pdf", "-sPAPERSIZE=" + paperSize, "-dCompatibilityLevel=1.3", "-dEmbedAllFonts=true", "-dSubsetFonts=true", "-dMaxSubsetPct=100", "-dAutoFilterColorImages=false", "-dAutoFilterGrayImages=false", "-dColorImageFilter=/FlateEncode", "-dGrayImageFilter=/FlateEncode", "-dMonoImageFilter=/FlateEncode ", psFile.getAbsolutePath(), pdfFile.getAbsolutePath());
       }
 
       // Exits with status 0 after generating. The throw only satisfies the compiler, which cannot
@@ -96,6 +100,26 @@
           + annotation.programName() + filenameExtension);
     }
     return file;
+  }
+
+  /**
+   * Checks the paper size requested by the user, or exits the program.
+   * 
+   * @param paperSize
+   *          The paper size as given on the command line, in any case. Must not be {@code null}.
+   * @return The paper size name as understood by both groff and ps2pdf. Is never {@code null}.
+   */
+  private String determinePaperSize(String paperSize) {
+    List<String> supported = Arrays.asList("letter", "legal", "a4");
+    for (String candidate : supported) {
+      if (candidate.equalsIgnoreCase(paperSize)) {
+        return candidate;
+      }
+    }
+    System.err.println("Unsupported paper size " + paperSize + "; use one of " + supported + ".");
+    System.exit(1);
+    // Unreachable after System.exit; present for the compiler.
+    throw new IllegalStateException();
   }
 
   private PrintStream createPrintStream(File file) {
